The home screen's holder reports the restaurant id from the loaded details ahead of the plain id field. Assigning a new restaurant id therefore has no effect while details with an id are still held, and the old cart id stays too. Callers need one way to move the holder to another restaurant, so that nothing from the former restaurant remains in effect, and to learn whether the restaurant really changed.

`getRestId` prefers the id inside `restaurantInfo` and uses `restaurantId` only when the details or their id are null. That order is sensible for reading, but it makes moving to another restaurant awkward. A caller who assigns `restaurantId` has changed only the fallback. As long as the former restaurant's details are held with an id, `getRestId` keeps returning the former id, and nothing signals that the assignment had no effect.

The example in the comment of `getRestId` shows it: with id "7" in `restaurantInfo` and "3" in `restaurantId`, the result is "7". If a caller now assigns "9" to `restaurantId`, the result is still "7". With `switchRestaurant("9")`, the current id "7" differs from "9", so `restaurantId` becomes "9", `restaurantInfo` and `cartId` become null, the call returns true and `getRestId` gives "9". With `switchRestaurant("7")` on the same starting state, the restaurant is already the right one. The details and the cart id stay, `restaurantId` moves from "3" to "7", and the call returns false.

Reversing the preference in `getRestId` would also make the assignment count, but it would alter the result for every holder whose two ids differ, so I leave that function's behaviour alone. A custom setter on `restaurantId` that clears other properties would surprise code that only wants to fill in the fallback. A separate, named operation keeps plain assignment as it is. It compares against `getRestId()` and not against the field, because the field can be out of date: in the example, switching to "3" is a real change, although `restaurantId` already holds "3".

The cart id needs a decision. The presenter builds its add-to-cart request from this holder, and a cart probably belongs to a single restaurant, so carrying the old `cartId` along risks sending goods to the wrong cart. I clear it together with the details, and a caller who knows the new cart can assign `cartId` afterwards. `shippingType`, `sn` and the session and trace ids stay untouched, since nothing here ties them to one restaurant; a screen that needs another shipping type sets it itself. The parameter is a non-null `String`, because a switch without a target has no clear meaning. No field is added, so the order in which the parcel is read and written is unaffected.

A test should pin down the switch to "9", the switch to "7" and the switch to "3" from that starting state, checking the return value, `getRestId`, `restaurantInfo` and `cartId` each time. Two further cases matter. When `restaurantInfo` has a null id and `restaurantId` already equals the target, the details must survive. When no id is known at all, any target counts as a change. The comment on `getRestId` should also warn about plain assignment, so that the next caller finds the new operation.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for the ids and restaurant details that the market switch home screen needs.
- * getRestId picks the id, preferring the detail bean's id over the plain field. The private Parcel
+ * getRestId picks the id, preferring the detail bean's id over the plain field. switchRestaurant
+ * moves the holder to another restaurant and drops the details and cart id of the former one, so
+ * that getRestId does not keep answering with the former id. The private Parcel
  * constructor reads fields in the same order writeToParcel writes them. The nullable shippingType
  * is written with a 1/0 presence flag before its value, so both sides must change together.
  */
@@ -35,7 +37,30 @@
     }
 
     /**
+     * Moves this holder to the restaurant with the given id.
+     *
+     * If that is a different restaurant from the one getRestId reports, restaurantInfo and cartId
+     * are cleared, because they belong to the former restaurant. Otherwise both are kept. All other
+     * properties stay as they are; a caller that knows the new cart can set cartId afterwards.
+     *
+     * @return true if the holder pointed at a different restaurant before the call
+     */
+    fun switchRestaurant(newRestaurantId: String): Boolean {
+        // Compare with getRestId, not with the field: the id in restaurantInfo takes precedence,
+        // so the field alone may be out of date.
+        val isOtherRestaurant = newRestaurantId != getRestId()
+        restaurantId = newRestaurantId
+        if (isOtherRestaurant) {
+            restaurantInfo = null
+            cartId = null
+        }
+        return isOtherRestaurant
+    }
+
+    /**
      * Prefers the id from restaurantInfo, falling back to restaurantId.
+     * Assigning restaurantId alone therefore has no effect here while restaurantInfo has an id;
+     * use [switchRestaurant] to move to another restaurant.
      */
     fun getRestId(): String? {
         // For example, if restaurantInfo holds id "7" and restaurantId is "3", the result is "7".
